A charge code is sent to the server exactly as typed, so one grouped with spaces or entered with Persian or Arabic digits goes out in that form and may be refused although it is correct. Such codes should be sent without whitespace and with ordinary 0-9 digits.

Once the network check passes, setCharge hands its chargeCode argument straight to mainRepository.setCharge. IncreaseFragment passes the raw text of its input field, so whatever the keyboard or a paste put there becomes part of the code. A person copying a code from a message can easily bring along group spaces or a trailing newline, and a Persian or Arabic keyboard produces digits that look right but are different characters from 0-9. The server probably compares codes literally, which still has to be checked against the backend.

I want the cleanup in the view model, right where the code is handed over, so that it covers the existing call without touching the fragment or the signature. Trimming alone is not enough, because it leaves spaces between groups and does nothing for digits. Keeping only digits goes too far: I don't know that every code is purely numeric, so letters and punctuation, hyphens included, have to pass through untouched and in order. Character.digit with radix 10 gives the value of any digit that isDigit accepts, so no table of individual alphabets is needed.

With "۱۲۳۴ ۵۶۷۸" the repository receives that same nine-character string today; with the cleanup it receives "12345678". With "AB 12-٣٤" it receives the text unchanged today and "AB12-34" afterwards. A code such as "12345678" is identical both ways. Input made only of spaces now reaches the repository as an empty string rather than as spaces; I leave the judgement on it to the repository and add no local error. Invisible direction marks are not whitespace, so they still go through.

The Loading event, the 401 branch and the catch block need no change, since only the argument differs. A test with a fake repository should pin down the received string for Persian digits, Arabic digits, inner and trailing whitespace, a mixed code with letters and a hyphen, and a plain ASCII code that must arrive unaltered.

@@ -43,7 +43,7 @@
                 // postValue can be called from any thread.
                 _dataCharge.postValue(ResultNet.Loading())
                 if (connectionNet.isNetworkConnected()) {
-                    val net = mainRepository.setCharge(chargeCode)
+                    val net = mainRepository.setCharge(normalizeChargeCode(chargeCode))
 
                     // An unauthorized response ends the session instead of being published
                     if (net is ResultNet.ErrorNet && net.errorCode == 401){
@@ -68,4 +68,20 @@
             }
         }
     }
+
+    // Drops whitespace and turns digits of any script (Persian, Arabic, ...) into 0-9. Every
+    // other character is kept as typed, because a code may hold more than digits.
+    private fun normalizeChargeCode(chargeCode: String): String {
+        val normalized = StringBuilder(chargeCode.length)
+        for (char in chargeCode) {
+            when {
+                char.isWhitespace() -> {
+                    // Only groups the code for reading
+                }
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
